Browse requests get lost when more than one directory is open at a time. If a client asks for a second directory while the first is still waiting, for app initialisation or for its data, the first request is forgotten, never gets a result, and stays loading.

Every waiting request should get its own answer. Subclasses that deliver items late should be able to pass the parent id to `sendPendingResult`. Calls that pass only the items must keep compiling and still go to the latest directory. Once all clients have unbound, their unanswered requests should be dropped.

The service remembers a waiting browse request in two fields, `pendingParentId` and `pendingResult`. Together they form a single slot. `onLoadChildren` writes both fields on every call, and its own comment says that a newer request replaces an older one. The replaced request has already been detached, or is about to be, so the framework expects a later `sendResult` on it. Nothing holds a reference to it any more, so that call never comes and the client keeps waiting.

The slot is overwritten in two situations. The first is before the app is initialised, when `onLoadChildren` only stores the request and detaches the result. The second is after initialisation, when `loadMediaItems` returns a pair whose first value is true and the items arrive later through `sendPendingResult`. A media browser that opens several tabs at once can run into either situation, so a fix for only one of them would leave the other broken.

Take `onLoadChildren("albums", r1)` followed by `onLoadChildren("artists", r2)` before initialisation. At present the slot ends up holding "artists" and `r2`, so `executePendingDirectoryOperations` calls `loadDirectory("artists", r2)` and `r1` is never answered. With a list, both requests are stored, and the replay loads "albums" for `r1` and then "artists" for `r2`. If both loads return their items straight away, both results are sent and the list is empty afterwards.

Now take the same two calls after initialisation, with both loads returning true. When the album items arrive first and the subclass calls `sendPendingResult(albumItems)`, the present code sends them to `r2`, which belongs to "artists", and clears the slot. When the artist items arrive, the call does nothing. With the new parameter, `sendPendingResult(albumItems, "albums")` reaches `r1` and `sendPendingResult(artistItems, "artists")` reaches `r2`, whatever the order of arrival.

I replace the two fields with a list of small request objects, each pairing a parent id with its result. A map from parent id to result is the obvious alternative, but it would bring the same loss back on a smaller scale. Two requests for the same parent carry two different `Result` objects, and each of them needs its own `sendResult`. A list keeps both, and it also preserves arrival order for the replay.

The parent id on `sendPendingResult` has to be optional. `ElriViaService` calls it with only the items, and that call must keep compiling and keep going to the latest directory. I therefore give the new parameter a default of null and track the latest request separately in `latestRequest`. I don't let a call without an id fall through to the next older request once the latest one is answered. That would put one directory's items into another, whereas today a second call is a no-op.

There is one case where a call without an id should improve. Suppose "albums" is waiting on data and "artists" is then answered straight away. At present `pendingResult` still points at the answered `r2`, so the late album items cause an `IllegalStateException`, which `sendDirectoryResult` catches, and the items are lost. In the new `loadDirectory` I remember the previous latest request and restore it after an immediate answer, provided that it is still waiting. The album items then reach `r1`.

`latestRequest` has to be set before `loadMediaItems` runs, not after it. An implementation may call `sendPendingResult` from inside `loadMediaItems`, and the present `onLoadChildren` supports this because it stores the request first. Setting it at the top of `loadDirectory` also matters during the replay, because a synchronous call then answers the request being loaded rather than the newest one. Before initialisation `loadDirectory` doesn't run, so `onLoadChildren` sets `latestRequest` itself in that branch.

The replay iterates over a copy of the list, because `loadDirectory` removes every request that it can answer at once. It also checks that each request is still pending before loading it. Items sent while an earlier request was being loaded may already have answered another request for the same parent. Loading that one again would be wasted work and would end in a caught exception.

The `try` around `detach` stays. A replayed request was already detached in `onLoadChildren`, and a request answered from inside `loadMediaItems` can't be detached afterwards. Both cases throw `IllegalStateException`, and in both cases nothing more needs to be done. A flag on the request could replace the exception, but it would add state for no visible gain.

All answers go through one helper, which removes the request, clears `latestRequest` if it is the same object, and then calls `sendDirectoryResult`. An immediately answered request therefore no longer lingers, as it does in the slot today. Because `sendDirectoryResult` also records the page view, each directory that is now answered also gets its page view. I consider that correct, since the page view belongs to the delivery of the directory.

A slot can't grow, but a list can, so unanswered requests need a point at which they are dropped. `onUnbind` is the natural place, because Android calls it when all clients have disconnected, and no client is left to receive the items by then. The list and `latestRequest` are cleared there, next to the existing reset of `connectionMode`. One consequence is that items arriving after the unbind are ignored and no longer record a page view.

The list isn't synchronised, and neither were the two fields. `onLoadChildren` runs on the main thread, and subclasses probably deliver their items there too, but that still has to be checked. A call to `sendPendingResult` from a background thread could now disturb an iteration over the list. If such a caller exists, it should post to the main thread first.

Tests should pin down the two scenarios above: both parked requests are answered after initialisation, and late items reach the parent that they are sent for, in either order. Further cases are two requests for the same parent answered by one call, and a call without an id that goes to the latest directory and does nothing the second time. The case where a waiting directory is followed by an immediately answered one needs its own test. A last one should confirm that nothing is replayed after `onUnbind`.

@@ -50,8 +50,20 @@
   // To detect cold start within service lifetime
   private var coldStartPending = true
 
-  private var pendingResult: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>? = null
-  private var pendingParentId: String? = null
+  /**
+   * A browse request whose items have not been sent yet.
+   */
+  private class DirectoryRequest(
+    val parentId: String,
+    val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+  )
+
+  // Requests that still wait for their items, oldest first. Each one stays here until it is
+  // answered or all clients have unbound.
+  private val pendingRequests = mutableListOf<DirectoryRequest>()
+
+  // The request that sendPendingResult answers when it is called without a parent id.
+  private var latestRequest: DirectoryRequest? = null
 
   private var connected = false
   private var connectionMode = ConnectionMode.UNSET
@@ -116,27 +128,41 @@
   }
 
   /**
-   * Load the selected directory and fetch its list of available media items.
-   */
-  private fun loadDirectory(parentId: String, result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) {
-    Logger.d(this, "loadDirectory($parentId)")
-    loadMediaItems(parentId).let {
+   * Load the directory of a pending request and fetch its list of available media items.
+   */
+  private fun loadDirectory(request: DirectoryRequest) {
+    Logger.d(this, "loadDirectory(${request.parentId})")
+    // Set before loadMediaItems runs, because an implementation may call sendPendingResult from
+    // inside it.
+    val previousRequest = latestRequest
+    latestRequest = request
+    loadMediaItems(request.parentId).let {
       // first == true means the items arrive later through sendPendingResult.
-      if (it.first) { // Use pending listeners pattern to wait for data load.
-        pendingParentId = parentId
-        pendingResult = result
+      if (it.first) { // The request stays pending until its data is loaded.
         Logger.d(this, "Waiting on data...")
-        // A replayed request was already detached in onLoadChildren. Detaching again throws
-        // IllegalStateException, which is caught here.
+        // A replayed request was already detached in onLoadChildren, and a request answered from
+        // inside loadMediaItems was already sent. Detaching then throws IllegalStateException,
+        // which is caught here.
         try {
-          result.detach()
+          request.result.detach()
         } catch (e: IllegalStateException) {
           e.printStackTrace()
         }
       } else { // straight away.
-        sendDirectoryResult(it.second, result, parentId)
-      }
-    }
+        completeRequest(request, it.second)
+        // Late items can now only belong to an earlier request, so that one is the latest again.
+        latestRequest = previousRequest?.takeIf { previous -> previous in pendingRequests }
+      }
+    }
+  }
+
+  /**
+   * Stops tracking the given request and sends it its items.
+   */
+  private fun completeRequest(request: DirectoryRequest, list: List<MediaBrowserCompat.MediaItem>) {
+    pendingRequests.remove(request)
+    if (latestRequest === request) latestRequest = null
+    sendDirectoryResult(list, request.result, request.parentId)
   }
 
   private fun sendDirectoryResult(
@@ -198,18 +224,16 @@
   abstract fun addCustomActions(stateBuilder: PlaybackStateCompat.Builder)
 
   /**
-   * Execute the pending directory request, if any.
+   * Execute the pending directory requests, if any.
    */
   protected fun executePendingDirectoryOperations() {
     Logger.d(this, "executePendingDirectoryOperations()")
-    // Runs only when both a parent id and a result are stored.
-    pendingParentId?.let { parentId ->
-      pendingResult?.let { result ->
-        Logger.d(this, "executePendingOperations: parentId: $parentId")
-        // Cleared first: when the data is still loading, loadDirectory stores the request again for
-        // sendPendingResult.
-        pendingResult = null
-        loadDirectory(parentId, result)
+    // Oldest first, on a copy because loadDirectory drops each request that it can answer at once.
+    pendingRequests.toList().forEach { request ->
+      // Items sent while loading an earlier request may already have answered this one.
+      if (request in pendingRequests) {
+        Logger.d(this, "executePendingOperations: parentId: ${request.parentId}")
+        loadDirectory(request)
       }
     }
   }
@@ -511,13 +535,14 @@
     // listeners pattern
     Logger.d(this, "onLoadChildren($parentId)")
     // Stored before the initialisation check so that executePendingDirectoryOperations can replay
-    // this request later. There is one slot, so a newer request replaces an older one.
-    pendingParentId = parentId
-    pendingResult = result
+    // this request later. Earlier requests keep waiting beside it.
+    val request = DirectoryRequest(parentId, result)
+    pendingRequests.add(request)
 
     if (isAppInitialised()) { // If already initialised fetch media items
-      loadDirectory(parentId, result)
-    } else { // Otherwise wait until the app is initialised and flush the pending request
+      loadDirectory(request)
+    } else { // Otherwise wait until the app is initialised and flush the pending requests
+      latestRequest = request
       // The result must be detached or sent before onLoadChildren returns.
       result.detach()
     }
@@ -545,17 +570,16 @@
   }
 
   /**
-   * Sends the given items to the directory request that was waiting on data.
-   */
-  fun sendPendingResult(mediaItems: List<MediaBrowserCompat.MediaItem>) {
-    // Does nothing unless both pending fields are set. Clearing them makes a second call a no-op.
-    pendingResult?.let { result ->
-      pendingParentId?.let {
-        sendDirectoryResult(mediaItems, result, it)
-        pendingResult = null
-        pendingParentId = null
-      }
-    }
+   * Sends the given items to every directory request that waits for the given parent id.
+   * Without a parent id the items go to the latest pending directory, which is only reliable
+   * while a single directory is loading.
+   */
+  fun sendPendingResult(mediaItems: List<MediaBrowserCompat.MediaItem>, parentId: String? = null) {
+    // Does nothing when no such request waits. Answered requests are dropped, which makes a second
+    // call a no-op.
+    val answeredParentId = parentId ?: latestRequest?.parentId ?: return
+    pendingRequests.filter { it.parentId == answeredParentId }
+      .forEach { completeRequest(it, mediaItems) }
   }
 
   override fun onUnbind(intent: Intent): Boolean {
@@ -564,6 +588,9 @@
       ConnectionMonitor.checkForConnectionChange(this)
       PlaybackFacade.removeConnectionCallback(connectionCallback)
     }
+    // All clients have disconnected, so nobody waits for these requests any more.
+    pendingRequests.clear()
+    latestRequest = null
     // Reset on every unbind so that the next onGetRoot decides the mode again.
     connectionMode = ConnectionMode.UNSET
     return super.onUnbind(intent)
